The falling snow is meant to sway gently from side to side, but every flake creeps steadily to the left instead. The sideways step is applied to a whole-pixel position and the fraction is thrown away on each frame, so a step to the left always costs a full pixel while a step to the right almost never registers. Flakes end up sliding leftwards until they hit the left edge and get respawned near the top. The sway should be balanced, so that flakes wander around their path without any net drift.

In onDraw every flake is drawn, and then its angle grows by its per-flake step and the cosine of that angle is subtracted from its horizontal position. The comment says this sways the flake by at most one pixel per frame. The position, though, is the int field x, and the result of flake.x minus the cosine is cast straight back to int.

That cast truncates toward zero, and for the positive positions flakes live at, that means rounding down. When the cosine is positive, x minus the cosine lies just below x, so it truncates to x minus 1 and the flake moves a whole pixel left. When the cosine is negative, x plus a fraction lies just above x, so it truncates back to x and the flake does not move. Only an exact cosine of minus one would ever step it right. For example, at x equal to 100 with a cosine of 0.6 the result is 99.4, which becomes 99. On the next frame, with a cosine of minus 0.6, the result is 99.6, which becomes 99 again. Instead of returning to 100 the flake has lost a pixel for good. Over many frames every flake drifts left until the check against x less than or equal to 0 fires. That check gives it a random x and sends it back to y 11, so the left edge keeps producing restarts that have nothing to do with the sway.

The fix is to keep the exact horizontal position in a float and derive the drawn pixel from it, instead of pushing the fraction through an int every frame. I am adding a float field fx to SnowFlake next to x. The sway is applied to fx, and x becomes Math.round of fx. With the same example under the new lines, fx goes from 100 to 99.4, so x is 99. Then fx goes back to 100.0, so x is 100 again. The flake returns to where it started, which is what a sway should do.

I considered just replacing the cast with Math.round on the int value. That removes the bias, but it still loses every fraction smaller than half a pixel, so small swings would be flattened to nothing. I also considered changing the type of x itself to float. But x feeds the Rect bounds and the edge checks as an int, and it is a public field of the inner class, so keeping it an int and adding a separate exact position is the smaller and safer step. Nothing outside the view touches the flakes. As far as the program goes, the activity only looks the view up and holds it.

Everything that sets x now also has to set fx. Otherwise the next frame would pull the flake back to a stale position. There are two such places. In the constructor the start x is chosen at random below 480, and fx has to start on that same value. In the side-edge respawn x gets a new random value below screenWidth, and fx has to follow it. The bottom restart only resets y to 11 and keeps x, so it needs nothing. Drawing and both edge checks keep reading the int x, so bounds and respawn behaviour are unchanged apart from the missing drift.

The comment about the sway being at most one pixel per frame stays true. fx changes by at most one per frame, since the cosine is bounded by one, and rounding two values that differ by at most one gives integers that differ by at most one. I am rewording the comment so it says the angle moves an exact position that is then rounded to the drawn pixel. The fall speed, the restart at y 11 and the flake counts are not touched.

A float is precise enough here. Positions stay within a few hundred pixels, where a float resolves far finer than the cosine steps. The angle step k is left alone. The drift comes from the truncation, not from how large or irregular the angle steps are.

A test should pin down that, for a flake at x 100, a cosine of 0.6 followed by a cosine of minus 0.6 brings x back to 100, where it used to end at 99. Over a long run of frames with symmetric cosines, the mean horizontal position should stay put instead of falling steadily. Another test should check that a side-edge respawn leaves fx equal to the new x, so the very next frame moves from the respawned position.

@@ -87,6 +87,8 @@
             // Start positions lie in base coordinates, x below 480 and y below 290, whatever the
             // scale.
             mSnow[i].x=Math.abs(mRnd.nextInt())%480;
+            // The exact sideways position starts on the same whole pixel as x.
+            mSnow[i].fx=mSnow[i].x;
             mSnow[i].y=Math.abs(mRnd.nextInt())%290;
             
             // Sizes run from 3 to 5 pixels, and the same value sets the fall speed in onDraw.
@@ -129,9 +131,12 @@
                     
           mImage.draw(canvas);
           // The angle grows by k degrees each frame (k/180 times pi radians), and subtracting its
-          // cosine sways the flake sideways by at most one pixel per frame.
+          // cosine sways the flake sideways by at most one pixel per frame. The sway moves the exact
+          // position fx, and x is only its rounded value, so fractions of a pixel are kept between
+          // frames and left and right steps cancel out instead of the flake creeping to the left.
           flake.rad=(float)(flake.rad+((flake.k/180.0f)*3.1415926));
-          flake.x=(int)(flake.x-Math.cos(flake.rad));
+          flake.fx=(float)(flake.fx-Math.cos(flake.rad));
+          flake.x=Math.round(flake.fx);
           // Each frame a flake falls size + 2 pixels, so a 3-pixel flake drops 5 and a 5-pixel
           // flake drops 7.
           flake.y=flake.y+flake.size+2;
@@ -143,6 +148,8 @@
           // restarts at y 11.
           if (flake.x>=screenWidth || flake.x<=0) {
               flake.x=Math.abs(mRnd.nextInt())%screenWidth;
+              // the exact position follows the new x so the next frame sways from there
+              flake.fx=flake.x;
               flake.y=11;
           }
       }
@@ -155,6 +162,8 @@
         this.mContext = context;
       }
       public int x;
+      // exact horizontal position moved by the sway; x is its rounded value used for drawing
+      public float fx;
       public int y;
       public int size;
       public float k;
